The points screen lets a user type any whole number, and saving passes it straight on. A calling screen that only accepts a certain range cannot say so, and the user gets no warning before leaving.

Callers should be able to pass optional inclusive limits as int extras named "integralMin" and "integralMax", either one alone or both. The number field should hint at the limits. Saving a typed number outside them, or one too big for an int, should show a message and keep the screen open. Without the extras, ordinary numbers must save as they do today.

On save, the manual branch takes the text of et_integral, calls toInt() on it, posts an IntegralGetChoseEvent with a null row and that int, and finishes. Nothing between reading the text and posting asks whether the number makes sense to the screen that asked for it. A caller that wants at most 100 points receives 500 just as readily, and by then this screen is closed, so the user has to open it again to correct the value.

The caller is the one who knows the acceptable range, and it already hands its starting value over through the intent, so the intent is the natural place for the limits too. I read two int extras, "integralMin" and "integralMax", right after "integral". A fixed range in this activity would be wrong: different callers probably mean different things by the number, and any constant I chose would start refusing values that save today.

The existing extra uses -1 as its "no value passed" marker. I do not copy that for the limits, because this field may well hold negative numbers and -1 is then a perfectly sensible minimum or maximum. Instead an absent minimum reads as Int.MIN_VALUE and an absent maximum as Int.MAX_VALUE. Those defaults mean "open on that side" without a separate flag, and the comparison is the same whether zero, one or two limits arrive. A caller who passes Int.MIN_VALUE explicitly gets an open side, which is also what that value means.

A reversed pair, say a minimum of 100 and a maximum of 10, needs a decision. Taken literally it refuses every number, and the user is stuck on the manual option because of a mistake made elsewhere. Swapping the two is a guess about what the caller meant. I ignore both limits in that case, so the screen behaves as if none were passed. Equal limits are valid and allow exactly one number.

The check belongs in the save handler and not in the text watcher. While someone types 150 against a minimum of 100, the text passes through 1 and 15, both below the limit; rejecting intermediate text makes the valid number impossible to enter. Saving is the moment when the text is meant to be complete, so that is when it is judged.

Take limits of 1 and 100 with 500 typed. At present toInt() gives 500, the event goes out with 500 and the screen closes. With the limits in place, 500 is not in 1..100, the toast reads 请输入1到100之间的积分, and the handler returns before anything is posted, leaving the text there to be corrected. Typing 100 still posts 100 and closes, because both ends are inclusive. With no extras, 500 lies inside the full int range and is posted as it is now.

The second case is a number that does not fit an int. For 12345678901, toInt() throws a NumberFormatException from inside the click listener. Whether such text can get as far as save depends on the checks applied while typing and on the field's input settings, which I still have to verify, but a range check that itself throws on a very large number is a poor one. I therefore parse with toIntOrNull() and treat a null result as out of range. With limits set the user sees the range message; with none the toast says 积分超出范围.

A refusal at save time alone means the user learns the rule only by breaking it. The field's hint is the cheapest place to state it in advance, and it needs no new view in the layout. The same helper builds both the hint and the toast, so the two wordings cannot drift apart. It covers a minimum only, a maximum only and both, and returns null when both sides are open. In that last case I leave the hint alone, so whatever the layout sets stays in place.

The hint is set after the starting number has been written into the field. A hint shows only while the field is empty, so a caller who passes "integral" sees the number first and the hint once it is cleared. If that starting number lies outside the limits I still display it. Silently dropping or clamping an earlier choice hides what was stored, whereas showing it and refusing it on save tells the user what needs to change.

The limits apply to the typed number only. The branch for a checked list row is separate, posts the row itself and is not touched. Comparing rows to the limits would require deciding what number a row stands for, and that is a question for whoever defines the rows. The comments at the top of the class and on the new properties say this, so that a caller does not expect the list to be filtered.

A test should pin the inclusive ends first: with limits 1 and 100, the inputs 1 and 100 are posted while 0 and 101 are refused with no event and the screen still open. It should then cover each limit alone, a maximum of -1 to show that this value is not mistaken for a missing extra, and a reversed pair behaving as no limits. Two more cases complete it: no extras with 500 posting 500 and keeping the layout's hint, and 12345678901 giving a toast and no exception.

The one thing to look at by eye is the width of the number field, since the two-sided hint is a fairly long phrase and may be cut off in a narrow input. That is cosmetic, because the toast repeats the full text. Existing callers need no change: the event keeps its shape, and a missing extra leaves its side open.

@@ -4,7 +4,8 @@
  * intent extras, wires the list, starts the load and sets up the manual input. The radio button
  * and the list rows are kept apart by cleanListChecked on one side and the adapter's checked
  * listener on the other. Save sends one of two event shapes: the checked row with a null int, or
- * the typed int with a null row.
+ * the typed int with a null row. Callers may bound the typed int with the optional "integralMin"
+ * and "integralMax" extras; the list rows are never checked against them.
  */
 package com.syvolio.order.activity
 
@@ -50,6 +51,15 @@
         if (intExtra != -1) {
             integral = intExtra
         }
+        // -1 can be a real limit, so a missing limit falls back to the end of the Int range, which
+        // leaves that side open.
+        val minExtra = intent.getIntExtra("integralMin", Int.MIN_VALUE)
+        val maxExtra = intent.getIntExtra("integralMax", Int.MAX_VALUE)
+        // A reversed pair would refuse every number, so it is ignored as a whole.
+        if (minExtra <= maxExtra) {
+            integralMin = minExtra
+            integralMax = maxExtra
+        }
         initRecycler()
         searchData()
         // searchData has only started the request here, so the radio state is set before any list
@@ -60,6 +70,10 @@
             findViewById<RadioButton>(R.id.cb_integral).isChecked = true
             findViewById<EditText>(R.id.et_integral).setText(integral.toString())
         }
+        // Without limits the hint from the layout stays as it is.
+        integralRangeText()?.let {
+            findViewById<EditText>(R.id.et_integral).hint = it
+        }
         // Focusing the input selects the manual option and unchecks every row.
         findViewById<EditText>(R.id.et_integral).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -103,7 +117,14 @@
                     return@setOnClickListener
                 }
                 val tempInt = findViewById<EditText>(R.id.et_integral).text.toString()
-                EventBus.getDefault().post(IntegralGetChoseEvent(null, tempInt.toInt()))
+                // The limits are checked here and not while typing, because a valid number can
+                // start with digits that are still below the minimum.
+                val typedIntegral = parseIntegralInRange(tempInt)
+                if (typedIntegral == null) {
+                    ToastUtils.showToast(integralRangeText() ?: "积分超出范围")
+                    return@setOnClickListener
+                }
+                EventBus.getDefault().post(IntegralGetChoseEvent(null, typedIntegral))
                 finish()
             } else {
                 // 获取列表选中的内容
@@ -128,6 +149,18 @@
      * Null means no manual value; it is set only from the "integral" extra.
      */
     var integral: Int? = null //当前选择的积分
+
+    /**
+     * Smallest number that may be typed, inclusive. Int.MIN_VALUE means there is no lower limit.
+     * It applies to the manual value only, not to the list rows.
+     */
+    private var integralMin: Int = Int.MIN_VALUE
+
+    /**
+     * Largest number that may be typed, inclusive. Int.MAX_VALUE means there is no upper limit.
+     * It applies to the manual value only, not to the list rows.
+     */
+    private var integralMax: Int = Int.MAX_VALUE
 
     /**
      * Called when the manual option is picked, so a checked row and the manual value are not both
@@ -155,6 +188,29 @@
                 findViewById<EditText>(R.id.et_integral).clearFocus()
                 mAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Returns the typed number, or null when it does not fit an Int or lies outside the limits.
+     */
+    private fun parseIntegralInRange(text: String): Int? {
+        val value = text.toIntOrNull() ?: return null
+        return if (value in integralMin..integralMax) value else null
+    }
+
+    /**
+     * Describes the limits for the input hint and the message on save. Null when both sides are
+     * open.
+     */
+    private fun integralRangeText(): String? {
+        val hasMin = integralMin != Int.MIN_VALUE
+        val hasMax = integralMax != Int.MAX_VALUE
+        return when {
+            hasMin && hasMax -> "请输入${integralMin}到${integralMax}之间的积分"
+            hasMin -> "请输入不小于${integralMin}的积分"
+            hasMax -> "请输入不大于${integralMax}的积分"
+            else -> null
         }
     }
 
